Changing a single setting means calling save with all seven values, so every caller first has to read back speed, difficulty, best score, coins and the three sound flags just to pass them through unchanged. This is verbose, and one argument in the wrong position silently overwrites an unrelated setting. Each setting should be updatable on its own, with the other six kept as they are. Speed and difficulty set this way should be kept within the same 0..4 range the getters enforce, so the stored record never holds a value the getters would then correct.

The class keeps seven settings in static fields that mirror one record, and the only way to write is save, which takes all seven values and rewrites the whole record. That suits a caller that really changes several values at once. Most real changes, though, touch one setting: a menu toggles the melody flag, or a game updates the best score. Each of those callers has to call getSpeed, getDifficulty, getBestScore, getCoins and the three flag getters only to hand their results straight back to save. The settings menu in this program already does exactly that, reading the four numbers back and passing them through save.

That pattern has two weaknesses. It is long, and it is fragile: the seven parameters are four numbers followed by three booleans, so swapping bestScore and coins, or two of the flags, still compiles and quietly writes the wrong setting. The class that owns the record layout is the right place to know which value belongs in which slot, so I want one setter per setting that fills in the other six itself.

Each setter takes only the new value and calls save with the remaining six taken from the getters. I use the getters rather than the static fields on purpose. The getters run load and close on first use, so a setter called before anything has been read still passes the stored values instead of the zeros the fields start with. If setMelody read the fields directly in a fresh run, it would write speed 0, best score 0 and coins 0 over whatever the record held. Through the getters, the first one to run loads the record and the rest return cached values.

An example makes this concrete. Say record 1 holds speed 2, difficulty 1, best score 350, coins 12 and all three flags on. To turn the melody off today a caller writes save(getSpeed(), getDifficulty(), getBestScore(), getCoins(), false, isSounds(), isVibrate()). With the new method it calls setMelody(false), which ends in the same save call and leaves the record as 2, 1, 350, 12, false, true, true. The bytes written are identical, so the 13-byte layout, and any record saved before, are unaffected.

Speed and difficulty need more care. The javadoc on save says they are cast to byte, so 300 is stored as 44 and the getters later clamp that to 4. The getters clamp to 0..4 and write the clamped value back into the cache, but the record keeps the raw value until the next save. For a setter about one level I would rather not repeat that oddity, so setSpeed and setDifficulty clamp to 0..4 before calling save. Then setSpeed(7) writes 4 to both record and cache, where save(7, ...) writes 7 and only the getter turns it into 4. setSpeed(-3) writes 0. Because the clamp happens before the cast, 300 through setSpeed also becomes 4, not 44.

I considered a private helper for the clamp, shared by the getters and the setters. The getters clamp the byte field in place, though, while the setters clamp an int parameter, so one helper would mean reshaping getters that already work. Two short inline checks in the setters, written like the ones in getSpeed and getDifficulty, keep the change contained and read the same as the code beside them.

save itself stays as it is, because callers that set several values at once, such as a game resetting speed and best score together, still need it, and the existing call sites must compile and behave as today. Only its javadoc gets a sentence saying that the new level setters clamp before writing, so a reader comparing the two paths sees why save(7, ...) and setSpeed(7) leave different bytes in the record.

I place each numeric setter right after its getter, so the read and write of a setting sit side by side along with their clamp comments. The three flag setters go together after isVibrate, since they are alike and belong to the same sound options group.

The parameter names match the fields, as they do in save, and that shadowing is harmless because the setters never assign the field, only their parameter; save does that through SettingsStore.speed and the rest. The return type is void, like save, because save swallows store errors and updates the cache anyway, so a setter has nothing reliable to report.

Some edge cases follow from calling save. If the store is already open when a setter runs, the getters see loaded set and skip the store, and save writes through the open store and leaves it open, as it does today. If nothing has been loaded, the first getter runs load and close, and save then reopens the store through load, writes record 1 and closes it. That means two open and close cycles for one setter on a cold start, the same cost a caller pays today with the manual pattern. I do not try to merge them, because that would mean changing how load and close cooperate with save.

Evaluation order matters a little. Java evaluates arguments left to right, so in setBestScore getSpeed runs first and triggers the load, and every later getter hits the cache. In setSpeed the first getter is getDifficulty, and the clamp on the parameter runs before any getter, so it cannot interfere with loading. The getters for the other level still clamp their own cached value as they always do, which means a setter can also correct an out-of-range difficulty sitting in the record while changing speed. That is harmless and matches what a caller reading values back by hand would write.

A test should pin down a few things. After save(2, 1, 350, 12, true, true, true), setMelody(false) must leave speed 2, difficulty 1, best score 350 and coins 12, with only melody changed. setSpeed(7) and setSpeed(-3) must read back as 4 and 0, and setDifficulty(300) as 4 rather than the 44 that save would store. setCoins and setBestScore must leave the three flags as they were. A setter called before any getter must keep the values already in the record rather than writing zeros.

@@ -130,7 +130,8 @@
 
     /**
      * speed and difficulty are cast to byte, so 300 is stored as 44; getSpeed and getDifficulty
-     * later clamp that to 4.
+     * later clamp that to 4. setSpeed and setDifficulty clamp before writing instead, so through
+     * them the record itself holds 4.
      */
     public static void save(int speed, int difficulty, int bestScore, int coins, boolean melody, boolean sounds, boolean vibrate) {
         try {
@@ -191,6 +192,20 @@
     }
 
     /**
+     * Stores a new speed and keeps the other six values as they are. The value is clamped to 0..4
+     * before it is written, so the record never holds a speed that getSpeed would change.
+     */
+    public static void setSpeed(int speed) {
+        if (speed < 0) {
+            speed = 0;
+        }
+        if (speed > 4) {
+            speed = 4;
+        }
+        save(speed, getDifficulty(), getBestScore(), getCoins(), isMelody(), isSounds(), isVibrate());
+    }
+
+    /**
      * Applies the same 0..4 clamp as getSpeed.
      */
     public static short getDifficulty() {
@@ -208,6 +223,19 @@
     }
 
     /**
+     * Stores a new difficulty, clamped to 0..4 like setSpeed, and keeps the other six values.
+     */
+    public static void setDifficulty(int difficulty) {
+        if (difficulty < 0) {
+            difficulty = 0;
+        }
+        if (difficulty > 4) {
+            difficulty = 4;
+        }
+        save(getSpeed(), difficulty, getBestScore(), getCoins(), isMelody(), isSounds(), isVibrate());
+    }
+
+    /**
      * This getter and the ones after it load once, close the store and return the cached value
      * with no range check.
      */
@@ -219,6 +247,14 @@
         return bestScore;
     }
 
+    /**
+     * Stores a new best score as given and keeps the other six values. The other values come from
+     * the getters, so a call before any load still keeps what the record holds.
+     */
+    public static void setBestScore(int bestScore) {
+        save(getSpeed(), getDifficulty(), bestScore, getCoins(), isMelody(), isSounds(), isVibrate());
+    }
+
     public static int getCoins() {
         if (!loaded) {
             load();
@@ -227,6 +263,13 @@
         return coins;
     }
 
+    /**
+     * Stores a new coin count as given and keeps the other six values.
+     */
+    public static void setCoins(int coins) {
+        save(getSpeed(), getDifficulty(), getBestScore(), coins, isMelody(), isSounds(), isVibrate());
+    }
+
     public static boolean isMelody() {
         if (!loaded) {
             load();
@@ -250,4 +293,25 @@
         }
         return vibrate;
     }
+
+    /**
+     * Switches the melody on or off and keeps the other six values.
+     */
+    public static void setMelody(boolean melody) {
+        save(getSpeed(), getDifficulty(), getBestScore(), getCoins(), melody, isSounds(), isVibrate());
+    }
+
+    /**
+     * Switches the sounds on or off and keeps the other six values.
+     */
+    public static void setSounds(boolean sounds) {
+        save(getSpeed(), getDifficulty(), getBestScore(), getCoins(), isMelody(), sounds, isVibrate());
+    }
+
+    /**
+     * Switches vibration on or off and keeps the other six values.
+     */
+    public static void setVibrate(boolean vibrate) {
+        save(getSpeed(), getDifficulty(), getBestScore(), getCoins(), isMelody(), isSounds(), vibrate);
+    }
 }
